The preference getters and the hundredths conversions repeat themselves. getUser and each of the four project getters build their own PreferenceService and fetch the whole preference map inline, so the way a saved value is read is written out five times. toHundredths and fromHundredths also repeat the same trim, parse, shift and format chain, differing only in direction. Each rule should live in one place, so that a later change to how preferences are read, or to how amounts are parsed, is made once. Every caller must see exactly the same values and exceptions as today.

Today the class reads saved state in two shapes. getUser fetches the map once with new PreferenceService(context).getPreferences() and pulls six keys out of it. The four project getters, getProjectID, getProjectName, getProjectCity and getProjectAddress, each repeat the whole chain, new PreferenceService(context).getPreferences().get(key). Only the key differs between them. That same expression appears five times, so any change to how the preferences are opened would have to be made five times and kept in step by hand.

The money conversions have the same problem on a smaller scale. toHundredths is plain(new BigDecimal(amount.trim()).movePointRight(2)) and fromHundredths is plain(new BigDecimal(hundredths.trim()).movePointLeft(2)). The parsing, trimming and formatting are identical, and only the direction of the shift changes. A future tweak to parsing, for example how blank text is treated, would have to be made in both and could easily drift.

For the preferences I plan two small private helpers. preferences(context) returns new PreferenceService(context).getPreferences(), and preference(context, key) returns preferences(context).get(key). getUser takes its map from the first helper, and each project getter shrinks to a single call to the second with its own key. The key strings "ProjectID", "ProjectName", "ProjectCity" and "ProjectAddress" stay exactly as written, because saved data already rests on them. The public method names and signatures stay too, since screens such as the home page, the groups screens and the address book call them directly.

I considered a single lookup that keeps a PreferenceService around across calls, but that would be caching. It would change when the preferences are read, and a caller that saves a project and then reads it back could see something stale. Building a fresh service on each call, as today, keeps the behaviour identical. The helpers only give that existing chain a name.

For the amounts I plan one private shift(number, places). It returns plain(new BigDecimal(number.trim()).movePointRight(places)). toHundredths calls it with 2 and fromHundredths with -2. BigDecimal.movePointRight with a negative count moves the point left by that many places, and it produces the same value and scale that movePointLeft with the positive count produces. Since plain strips trailing zeros and normalises the scale anyway, the printed text cannot differ. I keep plain untouched; it already is the shared formatting step.

Working the examples from the doc comments confirms this. Under the present lines "12.5" becomes 12.5 shifted two places right, 1250. plain strips that to 1.25E+3 with scale -1, which is below 1, so it sets the scale to 1 and prints "1250.0". Under the new lines shift("12.5", 2) goes through exactly the same movePointRight(2) and plain, so it gives "1250.0" too. For the other direction, "12345" today goes through movePointLeft(2) to 123.45, whose scale is 2, and prints "123.45". With shift("12345", -2), movePointRight(-2) yields 123.45 with scale 2, and the result is again "123.45". "100" gives 1.00, which strips to 1 with scale 0 and is then set to scale 1, so it prints "1.0" both before and after.

Error behaviour has to stay the same as well. Text that is not a number still reaches new BigDecimal and throws NumberFormatException, as the toHundredths comment promises. A null argument still fails on trim with a NullPointerException, just as it does now. The only difference is that the failure comes from inside shift instead of the public method. TransferActivity feeds raw EditText content into toHundredths, and the steward parsers feed server strings into fromHundredths, so the same inputs give the same strings and the same exceptions.

The doc comments on toHundredths and fromHundredths still hold word for word, because the outputs do not change. The new helpers get short comments of their own. The one on preference describes it as one value saved in the preferences and promises nothing about missing keys, since that depends on the map PreferenceService returns. The comment on shift says that a negative count moves the point left, so the -2 in fromHundredths is not read as a mistake.

Nothing else in the class needs to move. getValidate, isPhoneNum, isPassWord and dip2px do not touch preferences or amounts. getUser keeps its six key names and setter calls in the same order; only the line that obtains the map changes.

A test should pin the conversions at their boundaries. toHundredths of "12.5", "100000" and "0" should give "1250.0", "10000000.0" and "0.0". fromHundredths of "12345", "100" and " 5 " should give "123.45", "1.0" and "0.05". Both should throw NumberFormatException for "abc". For the preferences, a test with saved values for the four project keys should check that each getter returns its own value. This guards the key mapping, because after the change each key appears only as a single argument.

@@ -14,7 +14,7 @@
 	 * The logged-in user, as login saved it in the preferences.
 	 */
 	public static User getUser(Context context) {
-		Map<String, String> map = new PreferenceService(context).getPreferences();
+		Map<String, String> map = preferences(context);
 		User user = new User();
 		user.setId(map.get("uid"));
 		user.setName(map.get("name"));
@@ -26,19 +26,29 @@
 	}
 
 	public static String getProjectID(Context context) {
-		return new PreferenceService(context).getPreferences().get("ProjectID");
+		return preference(context, "ProjectID");
 	}
 
 	public static String getProjectName(Context context) {
-		return new PreferenceService(context).getPreferences().get("ProjectName");
+		return preference(context, "ProjectName");
 	}
 
 	public static String getProjectCity(Context context) {
-		return new PreferenceService(context).getPreferences().get("ProjectCity");
+		return preference(context, "ProjectCity");
 	}
 
 	public static String getProjectAddress(Context context) {
-		return new PreferenceService(context).getPreferences().get("ProjectAddress");
+		return preference(context, "ProjectAddress");
+	}
+
+	/** Everything saved in the preferences, read fresh on every call. */
+	private static Map<String, String> preferences(Context context) {
+		return new PreferenceService(context).getPreferences();
+	}
+
+	/** One value saved in the preferences under the given key. */
+	private static String preference(Context context, String key) {
+		return preferences(context).get(key);
 	}
 
 	/**
@@ -76,12 +86,21 @@
 	 * "10000000.0". Text that is not a number throws NumberFormatException.
 	 */
 	public static String toHundredths(String amount) {
-		return plain(new BigDecimal(amount.trim()).movePointRight(2));
+		return shift(amount, 2);
 	}
 
 	/** Hundredths from the server as the amount: "12345" gives "123.45" and "100" gives "1.0". */
 	public static String fromHundredths(String hundredths) {
-		return plain(new BigDecimal(hundredths.trim()).movePointLeft(2));
+		return shift(hundredths, -2);
+	}
+
+	/**
+	 * The number in the text with its decimal point moved the given places to the right, or to
+	 * the left when places is negative, written as plain writes it. Text that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static String shift(String number, int places) {
+		return plain(new BigDecimal(number.trim()).movePointRight(places));
 	}
 
 	/** Plain digits, never an exponent, with at least one decimal. */
